The song screen's favourite action can only add a song. When the current song is already a favourite, tapping the action just shows a toast, so there is no way to take a song back out of favourites from here. When the list is full at 15 songs, a song that is already in it only gets the "maximum limit" message, which is confusing. The action should work as a toggle. Tapping it on a song that is already a favourite should offer, after a confirmation, to remove it. The 15-song cap should apply only to adding new songs.

Today `FavClicked` reads the string set stored under "favSet" in the private "favourites" preferences file and branches on three things. First it checks whether the key exists. Then it checks whether the set holds fewer than 15 entries. Only after that does it check whether `SongID` is already in the set. If the ID is present and the set is below the cap, the user sees "Song already exists in favourites". If the set has 15 or more entries, every tap ends in "Favourites has reached its maximum limit of 15 songs", whether or not the song is already there. The method's own doc comment states this ordering openly.

The result is that favourites on this screen form a one-way street. Nothing in the method ever removes an ID. Once a user has 15 favourites, tapping the action on one of those 15 songs only repeats the limit message. The person looking at a favourite song is the one most likely to want to drop it, so this screen is the natural place to offer removal. The cap should be a rule about adding, not a wall in front of every action.

The method also repeats itself. The "key missing" branch and the "key present, below cap, not a duplicate" branch do the same thing. Each copies the stored set into a fresh `HashSet`, adds `SongID`, and writes it back with `putStringSet` and `apply()`. The separate `contains("favSet")` test is unnecessary, because `getStringSet` with an empty default already gives an empty set when the key is missing. An empty set has size 0, which is below any cap, so the first add follows the normal path anyway.

I want to reorder the decision around membership. First I read the current set as a mutable copy. If it contains `SongID`, the tap means "remove". If it does not and the set holds fewer than 15 IDs, the tap means "add". Only when it does not contain the song and the set is full does the limit toast appear. Membership has to come first. That way a full list never blocks removing one of its own songs, and the cap keeps doing its real job of stopping a sixteenth entry.

Reading and writing the set become two small private helpers, so add and remove share the same code and the same keys. The read helper always returns a new `HashSet` built from `getStringSet`. The platform warns against modifying the instance it hands back, so both current branches already copy it, and I keep that habit in one place. The write helper does the `putStringSet`/`apply()` pair exactly as now. I pull the preferences file name, the set key and the cap of 15 into private constants. The values stay "favourites", "favSet" and 15 exactly. The favourites fragment, which opens this activity, probably reads the same file and key to build its list, so the stored format must not move at all.

Removal should not happen on a bare tap. This is an icon in the toolbar, and an accidental tap would silently delete a favourite that the user cannot easily see is gone. A confirmation dialog fits better than an undo toast, because `Toast` has no action button. The activity already extends the appcompat `AppCompatActivity`, so I build the dialog with `androidx.appcompat.app.AlertDialog` from the same library. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas and I don't want to assume the language level. That means two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The dialog takes the song's title from `map.get("title")`, the same value shown in the title view. Its message builds on the existing wording: "Song already exists in favourites. Remove it?". That sentence is what the user used to see as a toast, so the dialog reads as a continuation of what they know. It has a "Remove" button that performs the removal and a "Keep" button with a null listener, which simply dismisses it. The add toast keeps its exact text "Song added to favourites " including the trailing space. The limit toast is assembled from the constant and still reads exactly "Favourites has reached its maximum limit of 15 songs".

The removal helper re-reads the set rather than reusing the copy taken when the button was tapped. The dialog can stay open for a while, and the set may have changed in the meantime. Re-reading avoids writing back a stale snapshot. I write the set and show "Song removed from favourites" only when `remove` returns true. If the ID has meanwhile disappeared, nothing is written and no misleading message appears.

Two concrete cases show the difference. Suppose "favSet" holds 15 IDs including the current song's ID. Today the size check `15 < 15` is false, so the user gets the limit toast and the set stays at 15. After the change, the membership check finds the ID, the dialog appears, and choosing "Remove" leaves 14 IDs stored with the removal toast shown. Suppose instead there is no "favSet" key yet. Today the else branch creates the set with just `SongID`. After the change, the read helper returns an empty set, the ID is absent and `0 < 15` holds, so the add path stores a one-element set with the same toast. The result is the same as before.

A third case covers the boundary. The set holds 14 IDs and the current song is not among them: `14 < 15`, so it is added and the set reaches 15, the same as today. A further tap on a different, new song with 15 stored gets the limit message, also the same as today. The only behaviour that changes is what happens for a song already in the set. It used to get a toast (either the duplicate text or the limit text, depending on size). It now gets a confirmation dialog that can remove it.

One thing still needs checking outside this screen. The favourites fragment probably builds its list from "favSet" when it is created or resumed. If it caches the list, a song removed here might stay visible there until the fragment reloads. Removal only changes the stored set through the same `putStringSet`/`apply()` path that adding already uses. So whatever refresh the fragment does after an add should cover a removal too.

I also update the comments that the new behaviour would make false. The class doc says the screen "offers favourite and video actions"; I make it say that the favourite action toggles. The `FavClicked` doc currently describes the size check coming before the duplicate check. It now describes the toggle, the confirmation, and the cap applying only to additions. The old inline comments about the "key missing" branch go away together with that branch.

The method name `FavClicked` and its `MenuItem` parameter stay as they are. The method is almost certainly bound from the menu resource by name, so renaming it or changing its signature would break the click binding. I leave `OpenVideo`, the options menu setup and `onOptionsItemSelected` untouched, because none of them touch favourites.

A test should cover several cases. The missing-key case should store a one-element set. Adding at 14 entries should succeed, and adding at 15 entries for a song not in the set should be refused with the unchanged message. Tapping a song already in a full set should show the dialog rather than the limit toast. Confirming removal should shrink the stored set by exactly that ID and leave the other IDs alone. Cancelling with "Keep" should leave the stored set untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Shows one song's title and body, looked up by the "Song_Index" extra, and offers favourite and
- * video actions from the menu.
+ * Shows one song's title and body, looked up by the "Song_Index" extra, and offers a favourite
+ * toggle (add, or remove after confirmation) and a video action from the menu.
  */
 public class ArticleSimple extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
     Map<String, String> map;
     String video_id;
     MenuItem youtube = null;
+
+    // Favourites live in this preferences file under this key, capped at MAX_FAVOURITES song IDs.
+    private static final String FAV_PREFS = "favourites";
+    private static final String FAV_SET_KEY = "favSet";
+    private static final int MAX_FAVOURITES = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,60 +123,70 @@
     }
     /**
      * Favourites are song IDs kept as a string set under "favSet" in the private "favourites"
-     * preferences file. An ID is added only while the set holds fewer than 15 entries. The size
-     * check comes before the duplicate check, so at 15 entries even a song already in the set gets
-     * the limit message.
+     * preferences file. The action toggles the current song: if its ID is already in the set, the
+     * user is asked to confirm and the ID is removed; otherwise it is added while the set holds
+     * fewer than 15 entries. Membership is checked first, so a favourite can always be removed,
+     * even when the set is full; the cap only stops new additions.
      */
     public void FavClicked(MenuItem menuItem){
-       //create shared prefs
-        SharedPreferences favprefs = getSharedPreferences("favourites", Context.MODE_PRIVATE);
-
-        // With no "favSet" key yet, the else branch creates the set with this song, so the first
-        // add never meets the cap.
-        if(favprefs.contains("favSet")){
-            //check the number of items
-            if (favprefs.getStringSet("favSet", new HashSet<>()).size() < 15 ) {
-                // Check whether the favSet has value of current song ID, if not add to list
-                if (favprefs.getStringSet("favSet", new HashSet<String>()).contains(SongID)) {
-                        Toast.makeText(getBaseContext(), "Song already exists in favourites", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // Create new instance of myStrings with current set of strings stored in favSet prefs
-                    Set<String> myStrings = new HashSet<String>(favprefs.getStringSet("favSet", new HashSet<String>()));
-
-                    // Add another string to the set
-                    myStrings.add(SongID);
-
-                    //Edit the shared pref file
-                    SharedPreferences.Editor editor = favprefs.edit();
-
-                    //Discard favSet and create a new one with myStrings (current + song id)
-                    editor.putStringSet("favSet", myStrings);
-                    // apply() writes to disk in the background; the toast does not wait for it.
-                    editor.apply();
-                    Toast.makeText(getBaseContext(), "Song added to favourites ", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                // Number of elements in favSet is 15 or more
-                Toast.makeText(getBaseContext(), "Favourites has reached its maximum limit of 15 songs", Toast.LENGTH_LONG).show();
-            }
+        Set<String> current = readFavourites();
+
+        if (current.contains(SongID)) {
+            //already a favourite, offer to remove it
+            confirmRemoveFavourite();
+        } else if (current.size() < MAX_FAVOURITES) {
+            //not a favourite yet and there is room, add it
+            addFavourite(current);
         } else {
-            //start by creating new set
-            Set<String> myStrings = new HashSet<String>(favprefs.getStringSet("favSet", new HashSet<String>()));
-            //add string value
-            myStrings.add(SongID);
-            //start editing the favprefs
-            SharedPreferences.Editor editor = favprefs.edit();
-            //add strings value to the set
-            editor.putStringSet("favSet", myStrings);
-            //apply
-            editor.apply();
-            Toast.makeText(getBaseContext(), "Song added to favourites ", Toast.LENGTH_LONG).show();
-
-        }
-
-
+            // Number of elements in favSet is 15 or more
+            Toast.makeText(getBaseContext(), "Favourites has reached its maximum limit of " + MAX_FAVOURITES + " songs", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favourites; an empty set when none are stored yet.
+     * The instance from getStringSet must not be modified, hence the copy.
+     */
+    private Set<String> readFavourites() {
+        SharedPreferences favprefs = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(favprefs.getStringSet(FAV_SET_KEY, new HashSet<String>()));
+    }
+
+    private void writeFavourites(Set<String> favourites) {
+        SharedPreferences.Editor editor = getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE).edit();
+        //Discard favSet and create a new one with the given set
+        editor.putStringSet(FAV_SET_KEY, favourites);
+        // apply() writes to disk in the background; the toast does not wait for it.
+        editor.apply();
+    }
+
+    private void addFavourite(Set<String> current) {
+        current.add(SongID);
+        writeFavourites(current);
+        Toast.makeText(getBaseContext(), "Song added to favourites ", Toast.LENGTH_LONG).show();
+    }
+
+    private void confirmRemoveFavourite() {
+        new AlertDialog.Builder(this)
+                .setTitle(map.get("title"))
+                .setMessage("Song already exists in favourites. Remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeFavourite() {
+        // Re-read the set, it may have changed while the dialog was open
+        Set<String> current = readFavourites();
+        if (current.remove(SongID)) {
+            writeFavourites(current);
+            Toast.makeText(getBaseContext(), "Song removed from favourites", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void OpenVideo(MenuItem menuItem) {
